The splash tests leave several parts of the timed flow unchecked. Nothing confirms that the start ad's show and close each arrive exactly once, and that the close follows the show. The review counter is only tried at the fifth open, so a flag cleared just once at 5 would still pass. The pause tests cover a single pause early in the countdown. A second pause, or a pause just before the 6 s mark, could lose the remaining time or let the ad through while paused. These cases should be covered so the splash's behaviour stays pinned down.

The splash tests drive a paused main looper and measure time from `openedAt`, the uptime noted in `open()`. The ad manager's callbacks are caught through a dynamic proxy. `recordShownAds` keeps only the names passed to `onInterstitialShow` and forwards every call to the splash. The first test checks that nothing starts by 5.8 s. It then checks that by 6.3 s the list reads `[StartAd]` and the main menu was started once. The second test notes the countdown field at `onInterstitialClose` and expects `[null]`, so a close does arrive within 6.3 s. The other tests cover the review counter from 3 to 5, one pause at 2 s, and a second splash.

The ad reports themselves are only half checked. The first test shows that one show happened. Nothing checks that the close happened only once and only after the show. Nothing checks that the show stays away before the 6 s mark, because at 5.8 s only `next(splash)` and `isFinishing()` are asserted. A splash that fired the show soon after setup, and only started the main menu on the timer, would pass. So would one that delivered two closes. I want a recorder that keeps every callback name in order.

I will add a second proxy helper next to `recordShownAds` rather than widen the existing one. `recordShownAds` returns ad names from `args[0]`, and its `[StartAd]` assertions depend on that shape. Changing it would touch one test for no gain. The new helper records `method.getName()` for every call and forwards it the same way. Calls the ad manager might make on the proxy's own object methods also pass through, but they only add names the test never counts. The test therefore uses `Collections.frequency` on the two names that matter instead of comparing the whole list. That needs a new `java.util.Collections` import.

With the new recorder, the first new test expects a frequency of 0 for both `onInterstitialShow` and `onInterstitialClose` at 5.8 s. At 6.3 s it expects 1 for each, with the show's index below the close's index, and the main menu started. At 20 s both counts must still be 1. For a correct splash the list at 6.3 s holds one show and then one close, and the frequencies read 1 and 1. A splash that showed the ad soon after setup would already read 1 for the show at 5.8 s and fail there.

The review test presets the count to 3 with the flag set. It opens twice and sees 4 with the flag kept, then 5 with the flag false. The comments speak of multiples of five, but only 5 is tried. A check like "count equals 5" instead of "count is a multiple of five" passes today. I will add a case that presets 9 with the flag set, so the next open must give 10 and clear the flag. Then it sets the flag again and opens once more, which must give 11 with the flag kept.

Under the current tests that pair of values is never reached. Under the new test, 9 becomes 10 and `getBoolean(shown, true)` must return false. That default of true makes a missing key fail too, as the existing comment explains. The eleventh open then uses `getBoolean(shown, false)` and must return true, which confirms the splash does not clear the flag on every open after ten. The test assumes the count keeps rising past 5 rather than wrapping. The existing test leaves it at 5 after clearing, so a plain increment is probably what happens.

Both review tests need the same preferences object, built from the application context and `R.string.inAppReviewSP`. I will pull that lookup into a small static helper and use it in the existing test as well, keeping every assertion there unchanged. The key strings stay local to each test, since they are read from resources just as today.

The existing pause test pauses 2 s in, idles 30 s, resumes, and brackets the remainder at 3.8 s and 4.2 s. That shows the remaining time is kept across one pause. It does not show that the value is updated again after resuming. A splash that stored the remaining time once, at the first pause, and reused it would pass. So would one that recomputed it from the original start time and then fired immediately on the second resume.

The second-pause test follows the same path to the first resume. It then runs 2 s more, pauses again, idles 30 s and expects nothing started. After resuming it expects nothing at 1.8 s and the main menu at 2.2 s in total. Two paused stretches of 30 s each lie inside this test. A countdown that kept running during either of them would start the main menu long before the brackets. I keep the 2 s step and the 200 ms margin the existing pause test already uses, so the test asks for no finer accuracy than the suite already relies on.

The last gap is a pause close to the switch. At 5.8 s only about 0.2 s remain, the moment a stray timer callback would most likely slip through. The new test opens, records shown ads, runs to 5.8 s, pauses and idles 30 s. It then expects the shown list to be `[]` and nothing started, so neither the ad nor the main menu may appear while paused.

After resuming it gives the rest of the countdown a full second. That is far more than the 0.2 s left, so the test does not depend on how exactly the remainder is rounded. It then expects the start ad once and the main menu.

Resuming may make the splash register its own listener again. If so, the proxy installed before the pause would no longer see the show. I do not want the test to rest on that. So after `controller.resume()` it installs a fresh recorder with `recordShownAds` and asserts on that list. It also checks that the first list is still empty, which confirms that no show leaked out before or during the pause.

For a correct splash, at 5.8 s plus 30 s paused, the shown list is `[]` and `next` is null. One second after resuming, the fresh list reads `[StartAd]` and the main menu's class name comes back from `next`. A splash that let its timer run through `onPause` would already report `[StartAd]` in the first list during the 30 s.

The file's header comment lists what the further tests cover. I will extend it to name the show and close order, the open counter at ten, and the repeated and late pauses, so the description stays true. No existing assertion is loosened or removed. The only change to an existing test is that it gets its preferences through the shared helper.

@@ -3,8 +3,9 @@
  * idleFor and measured from the uptime noted when the splash was opened, so checkpoints just
  * before and just after the 6 s mark bracket the switch. Ad-manager callbacks are intercepted with
  * a dynamic proxy that records calls or moves the lifecycle, then forwards each call to the
- * splash. Further tests cover the open counter that clears the review flag, pausing the countdown,
- * and a second splash opened while a main menu runs.
+ * splash. Further tests cover the order of the start ad's show and close, the open counter that
+ * clears the review flag at every multiple of five, pausing the countdown once, twice and just
+ * before the switch, and a second splash opened while a main menu runs.
  */
 package com.example.androidapptemplate.activity;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Splash: counts the open, waits loadingTimeHasAds (6 s), shows the start ad, opens the main menu. */
@@ -81,6 +83,20 @@
         return shown;
     }
 
+    /** Passes every report on to the splash and records the callback names in order. */
+    private static List<String> recordCallbacks(LoadingActivity splash) {
+        List<String> calls = new ArrayList<>();
+        // Unlike recordShownAds this keeps every callback, so a test can check how often and in
+        // which order the show and the close arrive.
+        WebelinxAdManager.getInstance().setAdManagerListener((WebelinxAdManager.AdManagerListener)
+                Proxy.newProxyInstance(splash.getClassLoader(),
+                        new Class<?>[]{WebelinxAdManager.AdManagerListener.class}, (proxy, method, args) -> {
+                            calls.add(method.getName());
+                            return method.invoke(splash, args);
+                        }));
+        return calls;
+    }
+
     @Test
     public void showsTheStartAdThenOpensTheMainMenuOnce() {
         LoadingActivity splash = open().get();
@@ -100,6 +116,26 @@
         // Running much later finds no second start, so the switch happens only once.
         runUntil(20000);
         assertNull(next(splash));
+    }
+
+    @Test
+    public void theStartAdClosesExactlyOnceAfterItWasShown() {
+        LoadingActivity splash = open().get();
+        List<String> calls = recordCallbacks(splash);
+        // Before the 6 s mark the ad manager has neither shown nor closed the start ad.
+        runUntil(5800);
+        assertEquals(0, Collections.frequency(calls, "onInterstitialShow"));
+        assertEquals(0, Collections.frequency(calls, "onInterstitialClose"));
+        runUntil(6300);
+        assertEquals(1, Collections.frequency(calls, "onInterstitialShow"));
+        assertEquals(1, Collections.frequency(calls, "onInterstitialClose"));
+        // The close comes after the show, not in place of it.
+        assertTrue(calls.indexOf("onInterstitialShow") < calls.indexOf("onInterstitialClose"));
+        assertEquals(MainActivity.class.getName(), next(splash));
+        // Much later neither report repeats.
+        runUntil(20000);
+        assertEquals(1, Collections.frequency(calls, "onInterstitialShow"));
+        assertEquals(1, Collections.frequency(calls, "onInterstitialClose"));
     }
 
     /** On a phone the start ad covers the splash, which pauses, and resumes as the ad closes. */
@@ -126,11 +162,17 @@
         assertEquals("[null]", countdownsAfterTheAd.toString());
     }
 
+    /** The review preferences in which the splash counts its opens. */
+    private static SharedPreferences reviewPreferences() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(
+                app.getPackageName() + app.getString(R.string.inAppReviewSP), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void everyFifthOpenClearsTheReviewShownFlag() {
+        SharedPreferences review = reviewPreferences();
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences review = app.getSharedPreferences(
-                app.getPackageName() + app.getString(R.string.inAppReviewSP), Context.MODE_PRIVATE);
         String count = app.getString(R.string.inAppReviewCountKey);
         String shown = app.getString(R.string.inAppReviewShownKey);
         // commit writes synchronously, so the preset count 3 and the set flag are in place before
@@ -150,6 +192,26 @@
     }
 
     @Test
+    public void theTenthOpenClearsTheFlagAgainAndTheEleventhKeepsIt() {
+        SharedPreferences review = reviewPreferences();
+        Context app = RuntimeEnvironment.getApplication();
+        String count = app.getString(R.string.inAppReviewCountKey);
+        String shown = app.getString(R.string.inAppReviewShownKey);
+        review.edit().putInt(count, 9).putBoolean(shown, true).commit();
+
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        // 10 is the second multiple of five, so the clearing is not a one-off at 5.
+        assertEquals(10, review.getInt(count, 0));
+        assertFalse(review.getBoolean(shown, true));
+
+        // A review shown after the tenth open sets the flag again; the eleventh open keeps it.
+        review.edit().putBoolean(shown, true).commit();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertEquals(11, review.getInt(count, 0));
+        assertTrue(review.getBoolean(shown, false));
+    }
+
+    @Test
     public void aPauseStopsTheCountdownAndResumeCarriesOnWithTheTimeLeft() {
         ActivityController<LoadingActivity> controller = open();
         // Two seconds in, about 4 s of the 6 s remain when the splash is paused.
@@ -166,6 +228,48 @@
         assertNull(next(controller.get()));
         run(400);
         assertEquals(MainActivity.class.getName(), next(controller.get()));
+    }
+
+    @Test
+    public void aSecondPauseAlsoKeepsTheTimeLeft() {
+        ActivityController<LoadingActivity> controller = open();
+        runUntil(2000);
+        controller.pause();
+        run(30000);
+        controller.resume();
+        // About 4 s were left; two of them pass before the second pause.
+        run(2000);
+        controller.pause();
+        run(30000);
+        assertNull(next(controller.get()));
+        controller.resume();
+        // About 2 s are left now: 1.8 s falls short of it and 2.2 s in total passes it.
+        run(1800);
+        assertNull(next(controller.get()));
+        run(400);
+        assertEquals(MainActivity.class.getName(), next(controller.get()));
+    }
+
+    @Test
+    public void aPauseJustBeforeTheSwitchHoldsBackTheStartAd() {
+        ActivityController<LoadingActivity> controller = open();
+        LoadingActivity splash = controller.get();
+        List<String> shownBeforeResume = recordShownAds(splash);
+        runUntil(5800);
+        controller.pause();
+        // Well past the 6 s mark, but the countdown is stopped, so neither the ad nor the main
+        // menu may come.
+        run(30000);
+        assertEquals("[]", shownBeforeResume.toString());
+        assertNull(next(splash));
+        controller.resume();
+        // Recording again after the resume does not rely on the earlier proxy staying registered.
+        List<String> shownAfterResume = recordShownAds(splash);
+        // About 0.2 s were left; a full second leaves ample room.
+        run(1000);
+        assertEquals("[]", shownBeforeResume.toString());
+        assertEquals("[StartAd]", shownAfterResume.toString());
+        assertEquals(MainActivity.class.getName(), next(splash));
     }
 
     /**
